Every time a farmer's crop record is fetched, updated or created, the reply is converted more often than it needs to be before the screen gets it, and the JSON setup work is repeated for each reply. This happens in the reply callback, where delays can show up as stutter. Make handling of successful crop replies cheaper on all three paths, with listeners still receiving the same crop data.

When a crop reply succeeds, each of the three callbacks does the same two wasteful things. It builds a new Gson, and it calls toString on response.body() and hands that text to fromJson. The body is already a JsonObject, so Retrofit's converter has parsed the wire text once. The code then writes the whole tree back out as a string and tokenizes it a second time just to fill a CropEntity. Retrofit on Android delivers onResponse on the main thread by default, so this cost probably lands where frames are drawn.

The fresh Gson hurts for a different reason. A Gson instance caches the type adapters it works out by reflection, and throwing it away after one reply means the CropEntity adapter is worked out again for the next one. Gson is safe to share between threads, so one constant serves overlapping requests. It has to be static and not an instance field: the presenter creates its own interactor with new CropInteractor(), so an instance field would start cold with every presenter. The class comment says the class holds no fields, which stops being true, so it needs rewording while keeping the point that one instance can run several requests at once.

For the double parse, Gson has a fromJson overload that takes a JsonElement and walks the tree directly. I put that in one small private method used by fetch, update and post, so the three paths cannot drift apart. Asking Retrofit for a CropEntity directly would remove the tree as well, but that means changing the shared user service's signatures, which reaches well beyond this class.

One trap is an empty body. With a 204, response.body() is null, and today the toString call throws a NullPointerException. The tree overload quietly returns null for a null element, so the listener would start receiving a null crop. I keep the exception explicitly, since this work is about cost and not about a new outcome. For an ordinary reply such as {"id":7}, the present lines produce the string {"id":7} and read it again, while the new lines read the value 7 straight from the existing object; the CropEntity handed on is the same.

The two readers differ slightly on badly typed numbers: a bare 1.5 aimed at an int field is rejected when read from text but truncated to 1 when read from a tree. That only matters if the server sends values that do not fit the entity, which is probably not the case, but the field types in CropEntity should be checked against real replies. A test should compare the crop from a representative body on all three paths, including nested objects and explicit nulls, and pin that a successful reply with a null body still throws without calling the listener.

@@ -29,10 +29,24 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 /**
- * Holds no fields: each method builds its own call and callback, so one instance can run several
- * requests at once.
+ * Holds no per-request state: each method builds its own call and callback, so one instance can
+ * run several requests at once. The only field is a shared Gson, which is thread-safe.
  */
 class CropInteractor implements CropContract.Interactor {
+
+    // Static, so the type adapters Gson builds for CropEntity are reused by every reply and every
+    // interactor.
+    private static final Gson GSON = new Gson();
+
+    // Reads the crop straight from the parsed tree, without writing it out as a string first.
+    private static CropEntity parseCrop(JsonObject body) {
+        // Gson maps a null tree to a null entity. A successful reply without a body must fail
+        // here and not reach the listener as a null crop.
+        if (body == null) {
+            throw new NullPointerException("Crop response has no body");
+        }
+        return GSON.fromJson(body, CropEntity.class);
+    }
 
 
     @Override
@@ -46,11 +60,10 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
                                    @NonNull Response<JsonObject> response) {
-                // isSuccessful covers status codes 200 to 299. The body is turned back into a JSON
-                // string and parsed again into a CropEntity.
+                // isSuccessful covers status codes 200 to 299. The body is already a JSON tree and
+                // is mapped directly to a CropEntity.
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    CropEntity crop = gson.fromJson(response.body().toString(), CropEntity.class);
+                    CropEntity crop = parseCrop(response.body());
                     listner.onCropInformation(crop);
                 } else {
                     // A 401 means the session expired and carries no message, and a 404 gets the
@@ -92,8 +105,7 @@
                                    @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
 
-                    Gson gson = new Gson();
-                    CropEntity crop = gson.fromJson(response.body().toString(), CropEntity.class);
+                    CropEntity crop = parseCrop(response.body());
                     // The success message is shown before the listener is told, so it appears even
                     // if the view has gone.
                     Util.displayMessage(FarmerApplication.getContext(), FarmerApplication.getContext().getString(R.string.update_successfully));
@@ -133,8 +145,7 @@
                                    @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
 
-                    Gson gson = new Gson();
-                    CropEntity crop = gson.fromJson(response.body().toString(), CropEntity.class);
+                    CropEntity crop = parseCrop(response.body());
                     // Uses the same success text as the update path.
                     Util.displayMessage(FarmerApplication.getContext(), FarmerApplication.getContext().getString(R.string.update_successfully));
 
